The school-wide and department rankings on the exam batch roster are available only as text, so any list sorted on them puts 10 ahead of 9. Clients and server code need to order teachers by actual place without each parsing the text themselves. Roster JSON should also carry each ranking as a whole number, as schoolRankNo and deptRankNo, for output only. Server code needs ready-made orderings for both rankings, with the department one keeping each department together. Teachers without a usable ranking get no number and sort last. The existing text rankings must stay exactly as they are.

The view object holds schoolRank and deptRank as plain String fields, and the comment above serialVersionUID already admits the consequence: comparing them as text puts "10" before "9". The class states the trap but offers no way round it. Anyone who wants the roster in order of merit has to notice the comment, parse the text and decide what to do with entries that do not parse.

The cause is the type, not the data. String comparison works character by character, so "10" loses to "9" at the first character and the second digit never matters. Three teachers ranked "9", "10" and "2" sort as "10", "2", "9" today. With a numeric key the same three come out as 2, 9, 10, which is what a reader of a ranking expects.

The most direct cure would be to turn both fields into Integer. I reject that because the setters and getters would change type, and the JSON values would turn from strings into numbers. The service works with this class as both the page element and the query argument, and whatever fills the fields probably supplies text. The text also may hold something that is not a bare number, and an Integer field would lose it.

So I keep the text as the source of truth and derive a number from it on demand. getSchoolRankNo and getDeptRankNo read the existing field each time they are called. There is no second field to keep in step, so a later call to setSchoolRank is reflected at once. It also leaves the Lombok equals and hashCode alone: they are built from fields, and a computed getter is not one.

Jackson picks up a public getter as a property, so the numbers appear in JSON as schoolRankNo and deptRankNo beside the old strings. A client that reads only schoolRank still finds it with the same value. I mark both with read-only access because a client may well send a roster row back, and a derived value has no business being accepted as input. There is no setter behind either of them, so the text stays the only thing that can be set.

Parsing has to be strict about what counts as a place. I trim the text and accept optional leading zeros followed by a non-zero digit and at most eight more. Nine significant digits always fit in an int, so Integer.valueOf cannot overflow on anything that passes the pattern, and no exception handling is needed. Signs, decimals and embedded words fail the match.

Some values make this concrete. " 7 " gives 7 and "010" gives 10. "0" gives null, since nobody is placed zeroth, and so do an empty string, a null field and a text such as "3/50". I could read the leading 3 from the last one, but that guesses at a format the class does not promise, and a wrong guess would be silent. Null says honestly that there is no usable number, while the original text is still there to display.

Throwing on bad text is the other option, and it is worse here. The getter runs during serialization, so one odd ranking would break the response for the whole roster. A teacher who has not been ranked yet is also an ordinary state rather than an error. Returning null keeps the row and lets the ordering decide where it goes.

For server code I add two comparators, SCHOOL_RANK_ORDER and DEPT_RANK_ORDER. getExamBatchListByBatchId hands back a List of these objects, so a caller can pass a constant straight to its sort. Both use nullsLast around natural order. Without that wrapper the first unranked teacher would cause a NullPointerException in the comparison, and every caller would have to remember it.

The department ranking needs one more thought. A department place only means something inside its own department, so sorting a mixed list on the number alone would put all the first places together, then all the second places. I therefore compare deptId first and the department number second. Two teachers in department 1 placed "10" and "9" and one in department 2 placed "1" come out as 9, 10, then 1. Rows with a null deptId go after all departments.

Ordering departments by identifier is only a means of grouping, not a claim about which department matters more. Sorting by deptName would read more nicely but depends on the display name being filled in and on how the text collates. The identifier is a Long, so its order is cheap and unambiguous. A caller that wants another department order can still build one from getDeptRankNo.

Equal places compare as zero, which is right for ties: a list sort is stable, so tied teachers keep the order they arrived in. It also means the comparators disagree with equals, and a TreeSet built on one would drop tied teachers. I say so in the comments on the constants. They are also only as good as the list they get: sorting one page in memory orders that page, not the full result, so a paged query still has to do its own ordering.

The comments need to follow. The remark about text comparison remains true, but it should now point to the orderings. The header describes the rankings as display values and credits Lombok with the accessors, which is no longer the whole story once two are written by hand. The pattern is compiled once into a constant, because a sort calls the getters repeatedly and String.matches would compile it on every call.

Tests should pin the parsing table first: "9", "10", " 7 " and "010" give numbers, while null, "", "0", "-1", "3/50" and a ten-digit number give null. Next, a shuffled list with "10", "9", "2" and an empty ranking should sort to 2, 9, 10 and then the empty one, and a list across two departments should stay grouped. A serialization test should check that schoolRank is still the string while schoolRankNo is a number. Sending that JSON back should leave the text as the only source, and this is worth running against the application's own mapper configuration.

@@ -1,6 +1,8 @@
 /*
  * Extends the exam batch roster entity with a quick-search keyword plus teacher profile,
- * department, batch name, step results and rankings for display. Lombok generates accessors, and
+ * department, batch name, step results and rankings for display. The rankings are kept as text;
+ * numeric forms derived from that text are written to JSON as output-only properties and drive two
+ * sort orders that put unranked teachers last. Lombok generates the other accessors, and
  * equals/hashCode combine these fields with the inherited entity fields through callSuper. The
  * birthday is read from request parameters and written to JSON as yyyy-MM-dd. deptId is written to
  * JSON as a string, and a null deptId is written by BaseDataNullJsonSerializer.
@@ -8,6 +10,7 @@
 package com.drarara.stuwork.team.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.drarara.basedata.config.BaseDataNullJsonSerializer;
@@ -16,8 +19,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -26,6 +31,8 @@
 
 /**
  * 学工队伍考核批次名单视图实体类
+ * <p>
+ * 排名以文本保存，另由文本派生出数值形式，供页面和服务端按名次先后排序
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -35,9 +42,32 @@
      * Writing deptId as a string keeps long identifiers exact for JavaScript clients, whose
      * numbers lose precision above 2^53. stepResult is a raw Map, so the compiler does not check
      * its key and value types. The rankings are strings, so comparing them as text puts "10"
-     * before "9".
+     * before "9"; sort with SCHOOL_RANK_ORDER or DEPT_RANK_ORDER instead.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * 有效名次文本：正整数，允许前导零，有效数字不超过九位，保证不超出 int 范围
+     */
+    private static final Pattern RANK_TEXT = Pattern.compile("0*[1-9]\\d{0,8}");
+
+    /**
+     * 全校排名顺序：按数值从小到大，无有效名次者排在最后
+     * <p>
+     * 名次相同者比较结果为 0，与 equals 不一致，仅用于列表排序，不要用于 TreeSet 或 TreeMap
+     */
+    public static final Comparator<ExamBatchListVO> SCHOOL_RANK_ORDER = Comparator.comparing(
+            ExamBatchListVO::getSchoolRankNo, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * 院系排名顺序：院系排名只在本单位内有意义，因此先按所属单位归组，再按数值从小到大
+     * <p>
+     * 无所属单位者排在所有单位之后，单位内无有效名次者排在该单位最后；
+     * 与 equals 不一致，仅用于列表排序，不要用于 TreeSet 或 TreeMap
+     */
+    public static final Comparator<ExamBatchListVO> DEPT_RANK_ORDER = Comparator
+            .comparing(ExamBatchListVO::getDeptId, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(ExamBatchListVO::getDeptRankNo, Comparator.nullsLast(Comparator.naturalOrder()));
 
     /**
      * 快捷查询关键字
@@ -134,14 +164,54 @@
 
     /**
      * 全校排名
+     * <p>
+     * 原样保存的文本，排序请使用 {@link #SCHOOL_RANK_ORDER} 或 {@link #getSchoolRankNo()}
      */
 	@ApiModelProperty(value = "全校排名")
     private String schoolRank;
 
     /**
      * 院系排名
+     * <p>
+     * 原样保存的文本，排序请使用 {@link #DEPT_RANK_ORDER} 或 {@link #getDeptRankNo()}
      */
 	@ApiModelProperty(value = "院系排名")
     private String deptRank;
 
+    /**
+     * 全校排名数值，由 schoolRank 派生，仅用于输出
+     *
+     * @return 名次，schoolRank 不是有效名次时为 null
+     */
+	@ApiModelProperty(value = "全校排名数值")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Integer getSchoolRankNo() {
+        return parseRank(schoolRank);
+    }
+
+    /**
+     * 院系排名数值，由 deptRank 派生，仅用于输出
+     *
+     * @return 名次，deptRank 不是有效名次时为 null
+     */
+	@ApiModelProperty(value = "院系排名数值")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Integer getDeptRankNo() {
+        return parseRank(deptRank);
+    }
+
+    /**
+     * 将排名文本解析为数值，忽略首尾空白
+     *
+     * @param rank 排名文本，可为 null
+     * @return 名次，文本为空、为零或不是正整数时为 null
+     */
+    private static Integer parseRank(String rank) {
+        if (rank == null) {
+            return null;
+        }
+        String text = rank.trim();
+        return RANK_TEXT.matcher(text).matches() ? Integer.valueOf(text) : null;
+    }
+
 }
